The playlist adapter does not track where the playing chapter sits in the list, so stepping to the next or previous chapter is left to the player screen. That screen passes a bare index that may run past the end of the list, and such a programmatic switch skips the network and mobile-data checks that a tap gets. When the user picks another chapter, the highlight stays on the old row until the screen reports the new id. The playing row is also meant to ignore taps, but it still reacts to them. The list should know the current row, offer safe next and previous playback with the same checks as a tap, move the highlight as soon as a switch is accepted, and really ignore taps on the playing row.

Today the adapter keeps two notions of "current". mCurrentChapterId drives the highlight in setData, and mParamChapter is what judgePublished compares against and then replaces. Neither has a row number attached. There is an int mSelectedItemPosition field, but nothing reads or writes it. Anyone who wants the neighbour of the playing chapter has to work out the index on their own. The player screen does exactly that and then calls playSelectChapter(selected + 1).

That call has two weaknesses. playSelectChapter goes straight to the period check and judgePublished. The Wi-Fi and mobile-data gate lives only inside the row's onClick, so a programmatic advance on a mobile connection ignores the user's isMobileNetworkPlayAllowed setting and plays anyway. Also, nothing bounds the index. Take five chapters with the playing one at position 4. In the usual case judgePublished calls mDataSet.get(5), the IndexOutOfBoundsException is caught by the try in playSelectChapter, printed, and the user gets no feedback at all.

The second problem is in setData. It sets the playing row to setClickable(false) and only afterwards calls setOnClickListener. On Android, registering a click listener turns clickability back on, so the "unclickable" row is clickable after all. A tap on it runs the whole onClick chain. With no network, a row that is not downloaded shows the disconnected toast. On Wi-Fi, when mParamFromRecord is false and the period is "0", it shows the not-published toast. Otherwise it gets into judgePublished and stops there only because the id equals mParamChapter's. The comment above that block claims the opposite of what happens.

The third gap is the highlight after a switch. When judgePublished accepts a new chapter, it replaces mParamChapter and calls onChapterChange. mCurrentChapterId is untouched, so the old row keeps the translucent background and the new row still looks selectable. This lasts until someone calls setCurrentChapterId. During that window, any neighbour lookup based on the highlighted row would also be off by the jump.

My plan is to give mSelectedItemPosition a real meaning. It becomes the row whose chapter id equals mCurrentChapterId, or RecyclerView.NO_POSITION when the id is null or not in mDataSet. It is recomputed by id lookup whenever its inputs change: in setCurrentChapterId, in refreshPlayList after mDataSet is replaced, and after super.refreshDataSet, which probably swaps or extends the data set in the base adapter. The constructor starts it at NO_POSITION, because mCurrentChapterId is null at that point.

I look the row up by comparing ids, not through getPositionByChapter. That method relies on Chapter.equals, and the highlight in setData compares ids. The tracked row has to agree with the highlighted row. Otherwise navigation could start from a different chapter than the one the user sees marked, which would be confusing. The first matching id wins, although the highlight would mark every duplicate.

For the network gate, I move the body of onClick into a private method that takes the bound chapter and its position. I pass the chapter rather than re-reading mDataSet.get(position) so that a tap keeps behaving exactly as before: the listener still judges the chapter captured at bind time. The state-3 shortcut, the availability check, the Wi-Fi check, the mobile-playback setting and both toasts stay the same, including their texts. The Chinese comments move along with the code.

On top of that I add public navigation: the current row, hasNextChapter, hasPreviousChapter, playNextChapter and playPreviousChapter. The play methods return false and do nothing when there is no neighbour. Otherwise they hand the neighbour to the same gate a tap uses, so downloaded chapters skip the network checks and others respect the mobile-data setting. Purchase and publication stay with playSelectChapter and judgePublished, which I do not alter. With ids a to e and the current id "c", the current row is 2, hasNextChapter is true and playNextChapter plays row 3 through the checks. With the current id "e" the row is 4, 4 + 1 is not below 5, so playNextChapter returns false instead of reaching an out-of-range get. When the current id is null, both directions report false.

I keep playSelectChapter itself as it is. The player screen calls it with a computed index, and adding network checks there would change what that existing call does. Callers can move to playNextChapter when they want the tap rules. Folding the gate into playSelectChapter would have been shorter, but it would silently change an existing entry point.

For the highlight, judgePublished now moves the current id and row to the accepted chapter before the listener runs. It calls notifyItemChanged on the old row, if there was one and it differs, and on the new row, instead of rebinding the whole list. Since getHeaderCount returns 0, the data index is also the adapter position, so these notifications hit the right rows. If the listener then calls setCurrentChapterId with the same id, that simply recomputes the same row and rebinds everything, which is harmless. The blocked branch of judgePublished does not touch the highlight, so a refused chapter never looks selected.

The clickability fix is an ordering change in setData. The title and the listener are set first, and then the highlight block sets the background and clickability, so setClickable(false) is the last word for the playing row. Other rows still end up clickable through setClickable(true). I rewrite the comment to say why the order matters. With this, tapping the playing row produces no toast and no call into playSelectChapter.

A few edge cases matter. If refreshPlayList drops the playing chapter, the row becomes NO_POSITION and both directions report false until a new current id arrives. If an accepted switch happens while no current id was set, only the new row is notified. If the data set is null, getCount returns 0, so hasNextChapter is false even when a stale row number were somehow left behind. hasPreviousChapter also checks the row against getCount for the same reason.

Tests should pin down the following. The row tracks the id across setCurrentChapterId, refreshPlayList and refreshDataSet. playNextChapter and playPreviousChapter return false at the ends and with no current id. A non-downloaded neighbour on a mobile connection with mobile playback disallowed shows the guide toast rather than reaching onChapterChange. An accepted switch moves the highlight and row before onChapterChange fires, while a blocked chapter leaves them alone. After binding, the playing row reports isClickable() as false.

@@ -5,7 +5,9 @@
  * change, and the rows are then rebound. A click runs network checks (skipped for downloaded
  * chapters), then playSelectChapter checks publication and judgePublished checks purchase. If
  * those pass and a different chapter was picked, it inherits course fields from the current
- * chapter, replaces it and is reported to the listener.
+ * chapter, replaces it and is reported to the listener. The row of the chapter now playing is
+ * tracked by id, so callers can step to the next or previous chapter through the same network
+ * checks as a click, and an accepted switch moves the highlight at once.
  */
 package com.google.android.exoplayer.core.playlist;
 
@@ -34,6 +36,10 @@
      * are never shown directly.
      */
     private List<Chapter> mDownloadList;
+    /**
+     * Row of the chapter whose id is mCurrentChapterId, or RecyclerView.NO_POSITION when that id
+     * is unset or not in mDataSet; kept in step whenever the chapters or the current id change.
+     */
     private int mSelectedItemPosition;
     /**
      * Id of the chapter now playing; its row is highlighted and not clickable, and null highlights
@@ -62,6 +68,7 @@
         mParamChapter = paramChapter;
         mListener = listener;
         this.isBuy = isBuy;
+        mSelectedItemPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,12 +85,14 @@
      */
     public void refreshPlayList(ArrayList<Chapter> mChapterList) {
         mDataSet = mChapterList;
+        updateSelectedItemPosition();
         matchingDownloadedChapter();
         notifyDataSetChanged();
     }
 
     public void setCurrentChapterId(String currentChapterId) {
         mCurrentChapterId = currentChapterId;
+        updateSelectedItemPosition();
         matchingDownloadedChapter();
         notifyDataSetChanged();
     }
@@ -97,6 +106,7 @@
     @Override
     public void refreshDataSet(ArrayList<Chapter> chapters) {
         super.refreshDataSet(chapters);
+        updateSelectedItemPosition();
     }
 
     /**
@@ -122,6 +132,39 @@
         }
     }
 
+    /**
+     * Looks up the row of mCurrentChapterId in mDataSet by id, the same comparison the highlight
+     * uses; the first match wins.
+     */
+    private void updateSelectedItemPosition() {
+        mSelectedItemPosition = findPositionById(mCurrentChapterId);
+    }
+
+    private int findPositionById(String chapterId) {
+        if (chapterId == null || mDataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (chapterId.equals(mDataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given chapter the highlighted one and rebinds only the old and new rows.
+     */
+    private void moveCurrentChapterTo(String chapterId, int position) {
+        int oldPosition = mSelectedItemPosition;
+        mCurrentChapterId = chapterId;
+        mSelectedItemPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected int getHeaderCount() {
         // No header rows, so an adapter position is also the index into mDataSet.
@@ -177,15 +220,6 @@
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The playing chapter gets a translucent background and is made unclickable, so
-            // tapping it again starts nothing.
-            if ((mCurrentChapterId != null) && (mCurrentChapterId.equals(chapter.getId()))) {
-                tv.setBackgroundColor(0x55ffffff);
-                tv.setClickable(false);
-            } else {
-                tv.setBackgroundResource(R.drawable.x_btn_selector_bg_light);
-                tv.setClickable(true);
-            }
             tv.setText(chapter.getTitle());
             // The listener is replaced on each bind because rows are recycled, and each listener
             // captures the position and chapter from its own bind.
@@ -193,31 +227,49 @@
                 @Override
                 public void onClick(View arg0) {
                     // 播放选中的课程视频
-                    if (chapter.getState() == 3) {
+                    playChapterWithNetworkCheck(chapter, position);
+                }
+            });
+            // The playing chapter gets a translucent background and is made unclickable, so
+            // tapping it again starts nothing. This runs after setOnClickListener, which would
+            // otherwise make the row clickable again.
+            if ((mCurrentChapterId != null) && (mCurrentChapterId.equals(chapter.getId()))) {
+                tv.setBackgroundColor(0x55ffffff);
+                tv.setClickable(false);
+            } else {
+                tv.setBackgroundResource(R.drawable.x_btn_selector_bg_light);
+                tv.setClickable(true);
+            }
+        }
+
+    }
+
+    /**
+     * Downloaded chapters (state 3) go straight to playSelectChapter; others need a network, and on
+     * a non-Wi-Fi connection also the user's mobile playback setting, or a toast is shown instead.
+     */
+    private void playChapterWithNetworkCheck(Chapter chapter, int position) {
+        if (chapter.getState() == 3) {
+            playSelectChapter(position);
+        } else {
+            // 如果选中的课程没有下载过，需要先判断网络连接情况。
+            // 如果没有网络，提示”无可用网络”。
+            if (NetworkUtils.isNetworkAvailable(CtoApplication.getInstance())) {
+                if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())) {
+                    playSelectChapter(position);
+                } else {
+                    // On a non-Wi-Fi connection it plays only if the user's settings
+                    // allow mobile playback; otherwise a guide toast is shown.
+                    if (CtoApplication.getInstance().getSettings().isMobileNetworkPlayAllowed()) {
                         playSelectChapter(position);
                     } else {
-                        // 如果选中的课程没有下载过，需要先判断网络连接情况。
-                        // 如果没有网络，提示”无可用网络”。
-                        if (NetworkUtils.isNetworkAvailable(CtoApplication.getInstance())) {
-                            if (NetworkUtils.isWifiConnected(CtoApplication.getInstance())) {
-                                playSelectChapter(position);
-                            } else {
-                                // On a non-Wi-Fi connection it plays only if the user's settings
-                                // allow mobile playback; otherwise a guide toast is shown.
-                                if (CtoApplication.getInstance().getSettings().isMobileNetworkPlayAllowed()) {
-                                    playSelectChapter(position);
-                                } else {
-                                    ToastUtils.show(CtoApplication.getInstance(), CtoApplication.getInstance().getString(R.string.player_limit_notice_and_guide));
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(CtoApplication.getInstance(), CtoApplication.getInstance().getString(R.string.connection_state_change_notice_disconnected));
-                        }
+                        ToastUtils.show(CtoApplication.getInstance(), CtoApplication.getInstance().getString(R.string.player_limit_notice_and_guide));
                     }
                 }
-            });
-        }
-
+            } else {
+                ToastUtils.show(CtoApplication.getInstance(), CtoApplication.getInstance().getString(R.string.connection_state_change_notice_disconnected));
+            }
+        }
     }
 
     /**
@@ -252,6 +304,9 @@
 
             mParamChapter = toPlayChapter;
 
+            // Move the highlight and the tracked row at once, so the list and next/previous
+            // navigation agree with the new chapter before the listener runs.
+            moveCurrentChapterTo(toPlayChapter.getId(), position);
 
             mListener.onChapterChange(mParamChapter);
 
@@ -298,6 +353,49 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Row of the chapter now playing, or RecyclerView.NO_POSITION when no current id is set or it
+     * is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        return mSelectedItemPosition;
+    }
+
+    public boolean hasNextChapter() {
+        return mSelectedItemPosition != RecyclerView.NO_POSITION
+                && mSelectedItemPosition + 1 < getCount();
+    }
+
+    public boolean hasPreviousChapter() {
+        return mSelectedItemPosition > 0 && mSelectedItemPosition < getCount();
+    }
+
+    /**
+     * Plays the chapter after the current one through the same network checks as a click on its
+     * row. Returns false and does nothing when there is no current chapter or it is the last one.
+     */
+    public boolean playNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        int position = mSelectedItemPosition + 1;
+        playChapterWithNetworkCheck(mDataSet.get(position), position);
+        return true;
+    }
+
+    /**
+     * Plays the chapter before the current one through the same network checks as a click on its
+     * row. Returns false and does nothing when there is no current chapter or it is the first one.
+     */
+    public boolean playPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        int position = mSelectedItemPosition - 1;
+        playChapterWithNetworkCheck(mDataSet.get(position), position);
+        return true;
+    }
+
 
     /**
      * Callbacks raised from judgePublished: onChapterChange for an allowed switch,
